When the login tests fail on the downloaded row counts or on recording the login from another device, the failure says too little to find the cause. Failures should identify the table that is off and what the server answered. No check may become weaker.

The row count check builds a list of twelve integers from twelve table names and compares it with a second list of bare integers. If GDV_DMS comes back empty, JUnit prints the expected list as [1, 6, 4, 2, 1, 1, 2, 1, 1, 1, 1, 9] and the actual one with a 0 in tenth place. The reader then has to count positions against the table names, and seven of the twelve expected values are 1, so it is easy to land on the wrong table. The expected numbers also stand apart from the names they belong to, which makes a later change to the test data error-prone.

I put the expected counts in a map keyed by table name and derive the actual counts from it with mapValues. The same GDV_DMS failure then shows GDV_DMS=1 on one side and GDV_DMS=0 on the other. A separate assertion per table with a message would also name the table, but it would stop at the first mismatch, whereas one map comparison still shows all twelve counts together. The tables, the numbers and the query stay the same, so the check is exactly as strict as before.

The upload request has a different gap. It reads inputStream directly, and HttpURLConnection throws from there when the status is 400 or higher, so any explanation in the response body is lost. With a 500 and the body "bad JSON", the test currently dies with an IOException that does not contain that body. Reading responseCode first lets the test fail with both the 500 and "bad JSON". If the status is fine but the body is "0", the present assertion says only that 1 was expected and 0 was received, so I give it a message saying which step failed.

I do not require status 200, because the present code accepts any status that inputStream can read, and I see no reason to narrow that here. The error branch has to fail the test by itself: comparing only the body would let a 500 with the body "1" pass, which it does not do today. An error response may have no stream at all, so errorStream is read null-safely and the message then shows null next to the status.

@@ -28,11 +28,15 @@
         assertEquals(PoliciesActivity::class.java, next.javaClass) // policy 2 awaits agreement
         val db = SolvatroSqliteHelper(next).readableDatabase
         // Each table is counted with COUNT(*), and use closes each cursor. The expected counts are
-        // the rows the test server hands employee 1001.
-        val counts = listOf("USERS", "ASSIGNED_PROGRAM", "SCHOOLS", "GRAMPANCHAYAT", "WHEREAMI", "CHECKLISTS", "POLICIES",
-            "GDV_LIBRARY", "GDV_LIBRARIAN", "GDV_DMS", "GDV_STAKEHOLDER", "WORK_PLANS")
-            .map { t -> db.rawQuery("SELECT COUNT(*) FROM $t", null).use { it.moveToFirst(); it.getInt(0) } }
-        assertEquals(listOf(1, 6, 4, 2, 1, 1, 2, 1, 1, 1, 1, 9), counts)
+        // the rows the test server hands employee 1001. Both sides are keyed by table, so a failure
+        // shows which table is off.
+        val expected = mapOf("USERS" to 1, "ASSIGNED_PROGRAM" to 6, "SCHOOLS" to 4, "GRAMPANCHAYAT" to 2,
+            "WHEREAMI" to 1, "CHECKLISTS" to 1, "POLICIES" to 2, "GDV_LIBRARY" to 1, "GDV_LIBRARIAN" to 1,
+            "GDV_DMS" to 1, "GDV_STAKEHOLDER" to 1, "WORK_PLANS" to 9)
+        val counts = expected.mapValues { (t, _) ->
+            db.rawQuery("SELECT COUNT(*) FROM $t", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+        assertEquals(expected, counts)
         val user = SolvatroSqliteHelper(next).getUserDetailsMap()
         // The stored latitude is the one AppHost.device() set.
         assertEquals(listOf("1001", "Asha Rao", "Mentor", "a1b2c3d4e5f60718", "12.97"),
@@ -69,7 +73,13 @@
             // "1" once it has recorded the login.
             doOutput = true
             outputStream.write("employeeJSON=%5B%7B%22employee_id%22%3A%221001%22%7D%5D".toByteArray())
-            assertEquals("1", inputStream.reader().readText())
+            // inputStream throws on an error status and drops the body, so that case is reported here.
+            val status = responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val body = errorStream?.reader()?.readText()
+                throw AssertionError("Recording the login on the other device failed with HTTP $status: $body")
+            }
+            assertEquals("Answer to the login on the other device", "1", inputStream.reader().readText())
         }
         // A fresh login screen is opened, so the earlier error text cannot satisfy the wait below.
         login = AppHost.toLogin().loginBinding
